When loading the drawer header's user data fails because the login app is missing or the user turns out not to be signed in, the follow-up sign-in or prompt is started from the background thread. The header then shows a "signed in but unable to load user data" warning and a generic signed-in state, which is wrong when the user is not signed in. Also, a successful sign-in reported from a background thread starts the user-data load from that thread. These follow-ups should run on the UI thread, and the header and account switch should reflect the real sign-in state.

Today loadUserData runs the userdata service's getUserData in doInBackground. If that throws LoginAppNotInstalledException, it calls handleSignIn() right there. If it throws UserNotSignedInException, it calls promptToSignIn(0) right there. Both helpers pass the activity, the coordinator layout and the notification manager to the service, so they probably show snackbars or start activities. Doing that from the worker thread is unsafe. In both cases the method then returns null, and onAfterExecute passes that null to displayUserData.

displayUserData treats null as "signed in, but the data could not be loaded". It shows the signed_in_but_unable_load_userdata warning and calls setUiToFailedLoadUserData, which sets the display name to the signed-in text. For UserNotSignedInException that is plainly wrong. The user is told they are signed in. The signedIn flag also stays true, so opening the account switch shows the logout item and hides the login item.

Take an example where getUserData throws UserNotSignedInException. Under the present lines, promptToSignIn(0) runs off the UI thread. Then the warning snackbar appears, the header reads "signed in", and signedIn remains true. Under the new lines, doInBackground only records that the user is not signed in. onAfterExecute, which already runs on the UI thread because displayUserData touches views from it, then sets signedIn to false, calls removeUserData so the header shows the anonymous avatar and "not signed in", and calls promptToSignIn(0). No warning is shown.

For LoginAppNotInstalledException, the new code calls handleSignIn() from onAfterExecute and does not show the misleading warning. I leave the header and the flag alone in this case. Without the login app the state cannot be verified, and handleSignIn is the path that deals with a missing app. A genuine null result from getUserData still goes to displayUserData, so that branch keeps its warning and its reset to the generic signed-in state. The comment on displayUserData stays accurate. The comment on loadUserData does not, so I rewrite it.

I record the outcome in two boolean fields of the anonymous task rather than returning a sentinel. UserData is the result type, and a sentinel would need an invented value. Another option is to wrap the calls in runOnUiThread inside doInBackground. That would keep the follow-ups on the UI thread, but the null would still reach displayUserData and produce the wrong warning. Handling everything in onAfterExecute fixes both problems in one spot. BaseAsyncTask probably sits on AsyncTask, which guarantees that fields written in doInBackground are visible in the post-execute callback, so plain fields suffice.

The second half concerns onSignedIn. onActivityResult calls notifySignInSuccessful inside a background task, and that probably fans out to the listeners, this activity included, on the worker thread. onSignedIn then calls loadUserData, which creates and executes an async task from a non-UI thread. Its completion callbacks, including the view updates, may then not land on the UI thread. onSignedOut already posts its work through runOnUiThread, and BaseLoginActivity's own onSignedIn override also uses a Runnable. So I post the loadUserData call the same way. The signedIn flag is still set immediately, as before.

Callers see no change in signatures. onSignedIn, onSignedOut, handleSignIn and promptToSignIn keep their names and visibility. Besides the missing-app case no longer showing the warning, the behaviour a user notices is in the not-signed-in case: the header shows "not signed in" with no warning, and the account switch offers the login item. CheckSignInStateTask still calls loadUserData from its onAfterExecute, which is already on the UI thread, so that path is unaffected.

A test should pin down two things. First, a service whose getUserData throws UserNotSignedInException must leave the header's name view at the not_signed_in text. No warning snackbar may appear, and the login item must be visible after the header click target toggles the switch. Second, with a LoginAppNotInstalledException, handleSignIn must be reached on the main looper. A third case, where getUserData returns null, should still show the warning and the signed_in text.

@@ -371,7 +371,8 @@
 
     /**
      * The request code is ignored here, and user data is loaded only when a drawer header exists
-     * to show it.
+     * to show it. The load is started on the UI thread, because this callback may arrive on the
+     * background thread that reported the successful sign-in.
      */
     @Override
     public void onSignedIn(int requestCode) {
@@ -379,7 +380,12 @@
         Log.d(getClass().getName(), "User was signed in, loading user data...");
 
         if (useNavigationDrawer()) {
-            loadUserData();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadUserData();
+                }
+            });
         }
     }
 
@@ -443,12 +449,16 @@
     }
 
     /**
-     * Fetches user data in the background. If the login app is missing, sign-in is started; if the
-     * user is not signed in, a prompt with request code 0 is shown. Both cases return null, so
-     * displayUserData then shows its warning.
+     * Fetches user data in the background and handles the outcome back on the UI thread. If the
+     * login app is missing, sign-in is started; if the user is not signed in, the header is reset
+     * to the signed-out state and a prompt with request code 0 is shown. Only when the service
+     * returns no data for a signed-in user does displayUserData show its warning.
      */
     private void loadUserData() {
         new BaseAsyncTask<Void, Void, UserData>(getBaseApplication()) {
+            private boolean loginAppMissing = false;
+            private boolean notSignedIn = false;
+
             @Override
             protected UserData doInBackground(Void... params) {
                 Log.d(getClass().getName(), "Loading user data...");
@@ -456,17 +466,25 @@
                 try {
                     return application.getUserdataService().getUserData(application);
                 } catch (LoginAppNotInstalledException e) {
+                    loginAppMissing = true;
+                } catch (UserNotSignedInException e) {
+                    notSignedIn = true;
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onAfterExecute(UserData userData) {
+                if (loginAppMissing) {
                     handleSignIn();
-                } catch (UserNotSignedInException e) {
+                } else if (notSignedIn) {
+                    signedIn = false;
+                    removeUserData();
                     promptToSignIn(0);
+                } else {
+                    displayUserData(userData);
                 }
-
-                return null;
-            }
-
-            @Override
-            protected void onAfterExecute(UserData userData) {
-                displayUserData(userData);
             }
         }.execute();
     }
